A node rebuilt from an app-node XML string, such as a heartbeat, is accepted however incomplete it is. If the app element is missing, the node's application stays null and equals, hashCode, toString and toXml later fail with a NullPointerException, far from the bad message. If info or config is missing, getSessionCount and toXml fail the same way. An address that is not an application throws a bare ClassCastException halfway through parsing. Parsing should reject a malformed or incomplete node at once, with a message that says what is wrong. A rejected document should leave an existing node untouched, and its identity must never change silently.

Today fromXml parses the document and walks the root's children. It overwrites _application, _info or _config as soon as it meets an app, info or config element, and skips everything else. Nothing checks that the root really is app-node. Nothing checks that any of the three children appeared. The String constructor does nothing but call fromXml, so a node built from a heartbeat that lacks an app element comes out with _application still null. The same holds for _info and _config when their elements are missing. The object looks valid, but it is a trap.

The failure then shows up somewhere else. equals calls getApplication().equals, hashCode calls getApplication().hashCode, and toString goes through getApplicationAddress, which calls _application.getAddressString(). All of these throw a NullPointerException on such a node. The first time it is put into a hash-based collection or logged, it blows up. The manager code compares nodes with equals and appends toString while listing them. getSessionCount and toXml dereference _info and _config in the same way. None of these stack traces points back at the message that was malformed.

The app branch has a second weakness. It casts the result of Destination.parseAddress straight to Application, and a comment admits that any other kind of address throws ClassCastException. That exception escapes fromXml as an unchecked, unexplained error. Because fields are assigned while the loop runs, an info element placed before a bad app element has already replaced _info by the time the cast fails. A call of fromXml on an existing node therefore leaves it half-updated.

There is also an identity hazard. equals and hashCode rest only on the Application. fromXml is public through XmlSerializable, and calling it on a node that already has an application would swap that application for whatever the document names. A node sitting in a hash set would then be filed under the wrong bucket. The class comment stresses that identity rests on the application, so changing it after construction is never legitimate.

My plan is to restructure fromXml into two phases. First it collects the app, info and config elements into locals without touching any field. Then it builds the new Application, Info and Config into locals and validates them. Only when everything has passed does it assign the three fields together. A rejected document can then never leave the node in a mixed state, whatever order the children come in.

The checks are as follows. The root's local name must equal APPLICATION_NODE_TAG. Each of the three known children may appear at most once. toXml always writes exactly one of each, so a repeat means the document did not come from it, and today the later copy would silently win. The app text must parse to an Application, which I test with instanceof instead of casting blindly. This also covers a parseAddress that returns null. If the node already has an application, the parsed one must be equal to it.

The documented rule that a missing child leaves the field as it was stays in place. It only becomes strict when the field has no value yet. For a node built by the String constructor that means all three children are required. For a refresh of an existing node, a missing info or config element keeps the current object, as it does today.

For the exception type I use IllegalArgumentException. The obvious alternative is to throw ParserException so that callers already catching it would handle the new cases. But the file never constructs a ParserException, and I do not want to guess at its constructors. IllegalArgumentException also says the right thing here: the XML parsed fine, but the argument does not describe a valid node. It replaces a ClassCastException that was already unchecked, so callers lose no checked contract.

I also rule out quietly filling gaps with defaults. new Config() would stamp the remote node with this process's own machine id and failover flag. sameBackupGroupAs would then wrongly believe the two nodes share a machine. There is no meaningful default Application at all. Rejecting is the only honest option.

The small pieces go into private static helpers at the end of the class. One keeps the first occurrence of a child and throws on a duplicate. One parses the app element and checks that it names an application. One builds the missing-element exception, so the messages stay uniform. An INFO_TAG constant replaces the bare "info" literal, next to the existing tag constants. Info and Config are still built inside fromXml itself, so any ParserException they throw propagates exactly as before. The helper that calls parseAddress declares ParserException as fromXml does, which keeps whatever parseAddress already throws flowing through unchanged.

Two examples make the difference concrete. First take an app-node that holds only info and config elements, passed to the String constructor. Today the constructor returns normally and leaves _application null, and the first hashCode or toString throws a NullPointerException. With the new code the constructor throws IllegalArgumentException with the message "Missing <app> element in <app-node>". Second, suppose the app element holds an address that parseAddress turns into some non-application destination. Today a ClassCastException is thrown after any earlier info element has already replaced _info. With the new code no field is touched and the message reads "<app> element does not name an application: " followed by the text.

Well-formed heartbeats behave exactly as before. toXml writes an app-node root with one app, one info and one config child, so a round trip through the String constructor passes every check and yields the same three values. The constructor that takes an Application and a PerformanceMeter, equals, sameBackupGroupAs, toXml and updateInfo stay as they are. The comments on the class, the String constructor and fromXml need rewording, because they currently describe the lenient behaviour. The heartbeat subscriber builds nodes with the String constructor. Whether it catches runtime exceptions around that call still has to be checked, because a malformed heartbeat will now surface there instead of later.

A test should pin down several things. Round-tripping toXml through the String constructor keeps the address and compares equal. A missing app, info or config element is rejected for a fresh node. A wrong root tag and a duplicated child are rejected. A non-application address gives IllegalArgumentException, not ClassCastException. When fromXml is called on an existing node with a document that names a different application, or one that fails halfway, getApplication, getInfo and getConfig all return the very same objects as before the call.

@@ -4,7 +4,8 @@
  * Application: equals and hashCode ignore info and config, so two snapshots of the same
  * application compare equal. A node built with the (Application, PerformanceMeter) constructor can
  * refresh its own Info through updateInfo, while a node rebuilt from XML carries only what was
- * parsed.
+ * parsed, and XML that does not describe a complete node is rejected instead of yielding a node
+ * with a null application, info or config.
  */
 package com.obnonor.server.clustering.appnode;
 
@@ -25,6 +26,7 @@
 	
 	private static final String APPLICATION_NODE_TAG = "app-node";
 	private static final String APPLICATION_TAG = "app";
+	private static final String INFO_TAG = "info";
 	private static BackupRepositoryManager s_backupRepositoryManager = null;
 	
 	private Info _info = null;
@@ -43,6 +45,12 @@
 		return s_backupRepositoryManager;
 	}
 	
+	/**
+	 * Rebuilds a node from an app-node XML string such as a heartbeat carries. The XML must have
+	 * an app-node root with one app, one info and one config child; anything less is rejected with
+	 * IllegalArgumentException instead of producing a node whose application, info or config is
+	 * null.
+	 */
 	public AppNodeImpl(String xml) throws ParserException
 	{
 		fromXml(xml);
@@ -147,30 +155,68 @@
 	}
 	
 	/**
-	 * Overwrites only the fields whose child element is present and skips unknown children, so a
-	 * missing app element leaves _application as it was, which is null for the String constructor.
+	 * Reads the app, info and config children of an app-node root and skips unknown children.
+	 * All three are parsed and checked before any field is touched, so a rejected document leaves
+	 * this node exactly as it was. A child that is absent keeps the current value, but a field that
+	 * has no value yet, as with the String constructor, needs its child present. Each child may
+	 * appear at most once, the app element must name an Application, and when this node already
+	 * has one it must name the same one, because equals and hashCode rest on it. Any violation
+	 * throws IllegalArgumentException.
 	 */
 	public void fromXml(String xml) throws ParserException
 	{
 		Document eventDoc = ParserFactory.getParser().parseXml(xml);		
-	    Element root = eventDoc.getRootElement();        
+	    Element root = eventDoc.getRootElement();
+	    if (!APPLICATION_NODE_TAG.equals(root.getLocalName())) {
+	    	throw new IllegalArgumentException("Expected <" + APPLICATION_NODE_TAG
+	    		+ "> root element but found <" + root.getLocalName() + ">");
+	    }
+	    
+	    Element appElement = null;
+	    Element infoElement = null;
+	    Element configElement = null;
 	    for (int i = 0; i < root.getChildCount(); i++ )
 	    {    	
 	    	Element el = (Element)root.getChildAt(i);
 	    	String localName = el.getLocalName();
 	    	if (localName.equals(APPLICATION_TAG))
-	    	{	    		 		
-	    		// parseAddress must yield an Application here, otherwise the cast throws
-	    		// ClassCastException.
-	    		_application = (Application)Destination.parseAddress(el.getFirstTextChild());
-	    	}
-	    	else if (localName.equals("info"))
 	    	{
-	    		_info = new Info(el);
+	    		appElement = checkSingle(appElement, el);
+	    	}
+	    	else if (localName.equals(INFO_TAG))
+	    	{
+	    		infoElement = checkSingle(infoElement, el);
 	    	} else if (localName.equals(Config.CONFIG_TAG)) {
-	    		_config = new Config(el);
-	    	}
-	    }
+	    		configElement = checkSingle(configElement, el);
+	    	}
+	    }
+	    
+	    Application application = _application;
+	    if (appElement != null) {
+	    	application = parseApplication(appElement);
+	    	if (_application != null && !_application.equals(application)) {
+	    		throw new IllegalArgumentException("<" + APPLICATION_NODE_TAG + "> names application "
+	    			+ application.getAddressString() + " but this node is "
+	    			+ _application.getAddressString());
+	    	}
+	    }
+	    if (application == null) {
+	    	throw missingElement(APPLICATION_TAG);
+	    }
+	    
+	    Info info = (infoElement != null) ? new Info(infoElement) : _info;
+	    if (info == null) {
+	    	throw missingElement(INFO_TAG);
+	    }
+	    
+	    Config config = (configElement != null) ? new Config(configElement) : _config;
+	    if (config == null) {
+	    	throw missingElement(Config.CONFIG_TAG);
+	    }
+	    
+	    _application = application;
+	    _info = info;
+	    _config = config;
 	}
 	
 	/**
@@ -202,5 +248,38 @@
 			_perfMeter.stop(token);
 		}
 	}
+	
+	/**
+	 * Keeps the first occurrence of a child element and rejects a second one, since toXml writes
+	 * each child exactly once.
+	 */
+	private static Element checkSingle(Element current, Element found)
+	{
+		if (current != null) {
+			throw new IllegalArgumentException("Duplicate <" + found.getLocalName()
+				+ "> element in <" + APPLICATION_NODE_TAG + ">");
+		}
+		return found;
+	}
+	
+	/**
+	 * Parses the address text of an app element and requires it to name an Application rather
+	 * than some other kind of destination.
+	 */
+	private static Application parseApplication(Element appElement) throws ParserException
+	{
+		Object address = Destination.parseAddress(appElement.getFirstTextChild());
+		if (!(address instanceof Application)) {
+			throw new IllegalArgumentException("<" + APPLICATION_TAG
+				+ "> element does not name an application: " + appElement.getFirstTextChild());
+		}
+		return (Application)address;
+	}
+	
+	private static IllegalArgumentException missingElement(String tag)
+	{
+		return new IllegalArgumentException("Missing <" + tag + "> element in <"
+			+ APPLICATION_NODE_TAG + ">");
+	}
 
 }
